The watch-face chooser can only be steered from inside the app: the saved selection is restored, and the user then taps a preview or opens the full picker. Nothing outside the screen, such as a notification, a shortcut or the watch companion flow, can open it on a particular background. We want a launch to be able to carry an asset path in a "select_path" extra. The screen should then open on that background, switching between digital and analog when needed. The choice should be remembered exactly as if the user had tapped it. An unknown path should be ignored.

Right now onCreate builds its state only from assets and preferences. It fills digitalMainList and urlList, reads selected_digital_pos and selected_analog_pos, restores both toggles and calls showWatchType, which picks selectedUrl from the saved index of the current type. The launching Intent is never read, so anything that starts this activity always lands on the last saved face. There is no way to say "show this one".

The class already has a single entry point for a selection. A preview tap is turned into onActivityResult(0, RESULT_OK, new Intent().putExtra("path", ...)), and the picker result takes the same road into WatchPickerCallback. That callback stores the new index in preferences, sets the background and selectedUrl, and refreshes the preview list, putting the chosen path into slot 0 when needed. Reusing that road for a launch request is clearly better than writing the index and preferences by hand here. Doing it by hand would copy the callback's bookkeeping and drift from it over time. So the new handling should resolve the requested path and then hand it to onActivityResult with the same "path" extra a tap uses.

The one thing a tap never has to do is change the watch type. A tap always names a path from the visible type's preview list. A launch can name an analog path while watch_type_digital is true. I therefore check digitalMainList first and urlList second to learn the type, then call watchTypeButton.setChecked with that type before passing the path on. The watch-type listener is attached after its own restore in onCreate. So setChecked fires it only when the state actually changes. It then saves watch_type_digital and runs showWatchType for the new type, and after that the callback receives a path that belongs to the type now on screen. The callback probably derives the index from the path within the matching list. Putting the type in order first keeps that lookup consistent whichever way it decides the branch.

A path that is in neither list is ignored, leaving the saved selection untouched. Handing it on would make the callback look up an index that does not exist, and a launch with a bad extra should not break the screen. A missing extra, or a null intent, also does nothing.

Recreation needs care. After a rotation, onCreate runs again with the same launching intent. Without a guard, the launch path would override whatever the user picked since. I apply the request only when savedInstanceState is null. I also override onNewIntent so a launch that reuses a running instance is honoured. There I call setIntent so getIntent reflects the latest request, then apply it directly. Under the default launch mode that method is called only when a launch carries FLAG_ACTIVITY_SINGLE_TOP and finds this instance on top, so otherwise it costs nothing.

The key is exposed as a public constant so launchers do not repeat the literal. The class header says that preview taps and picker results both arrive through onActivityResult. That sentence needs the launch extra added, or it becomes incomplete.

Take default preferences and a launch with select_path set to analog/2.png, assuming that asset exists. Today the screen shows digitalMainList.get(0), which the getWearSync comment gives as digital/1.png, and the extra is ignored. With the new lines, urlList contains the path, so the watch-type toggle turns off. The listener stores watch_type_digital=false and redraws the analog face at selected_analog_pos. Then the callback selects analog/2.png and saves its index. A later getWearSync would report that path with watch_type_digital=false. With select_path set to digital/99.png, which is in neither list, both today and afterwards the screen shows digital/1.png and no preference changes.

A test should launch with an analog path while the digital type is saved. It should assert that selectedUrl equals the path, that watch_type_digital is false, that selected_analog_pos matches the path's index in urlList, and that the adapter still has three items with the chosen one selected. Further cases should show that an unknown path leaves selectedUrl and both saved indices unchanged, and that a recreated activity with a saved state does not reapply the extra.

@@ -2,8 +2,9 @@
  * Main screen for choosing a watch face. It lists the digital and analog background assets,
  * previews the current one, and sends the chosen settings to a watch. Selected indices, time
  * format and watch type live in preferences and are read again on each launch. Taps on the preview
- * grid and picks from the full picker both arrive through onActivityResult. showWatchType keeps
- * selectedUrl, the previews and the background in step.
+ * grid, picks from the full picker and a path passed in the launch extra EXTRA_SELECT_PATH all
+ * arrive through onActivityResult. showWatchType keeps selectedUrl, the previews and the
+ * background in step.
  */
 package beachwatchfaces.seawaterwatchface.vacationmoodwatchface.activity;
 
@@ -43,6 +44,12 @@
     public String selectedUrl;
     public WatchBgAdapter adapter;
 
+    /**
+     * Launch extra holding an asset path, such as digital/1.png, to open with that background
+     * selected. A path found in neither list is ignored.
+     */
+    public static final String EXTRA_SELECT_PATH = "select_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +77,11 @@
             showWatchType();
         });
         showWatchType();
+        if (savedInstanceState == null) {
+            // Only a fresh launch applies the requested background; a recreated screen keeps
+            // whatever was chosen since.
+            applyLaunchSelection(getIntent());
+        }
         // The list is chosen at click time from the current watch type. The picker's answer
         // returns with request code 0.
         getBinding().moreButton.setOnClickListener(v -> startActivityForResult(new Intent(this, BeachWatchPickerActivity.class)
@@ -119,6 +131,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchSelection(intent);
+    }
+
+    private void applyLaunchSelection(Intent intent) {
+        String path = intent == null ? null : intent.getStringExtra(EXTRA_SELECT_PATH);
+        if (path == null) {
+            return;
+        }
+        boolean digital;
+        if (digitalMainList.contains(path)) {
+            digital = true;
+        } else if (urlList.contains(path)) {
+            digital = false;
+        } else {
+            // An unknown path leaves the saved selection as it is.
+            return;
+        }
+        // setChecked runs the watch-type listener only when the state changes, which saves the
+        // type and redraws before the path is applied like a preview tap.
+        getBinding().watchTypeButton.setChecked(digital);
+        onActivityResult(0, RESULT_OK, new Intent().putExtra("path", path));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is passed on, whatever the request code, including a cancelled picker with
         // null data.
